Each of the four ways to put a new screen into the order flow container, addFullScreen and the three addScreen overloads, carries its own copy of the same opening steps: tell the current child it is being unloaded, flush pending transactions, start a new one. The order of those steps matters, yet only one copy explains why, and a future adjustment could easily reach some entry points and miss others. We want that handover stated and explained once and shared by all four. The public functions, their parameters and their behaviour must stay exactly as they are today.

All four functions open with the same statements. They fetch the current child with getCurrentFragment, call onUnLoaded on it if there is one, run executePendingTransactions on the child fragment manager, and then call beginTransaction. Only after that do they differ, in how they place the new fragment and whether shared elements are involved. The opening is a protocol of this container rather than a detail of any one overload, and today it exists in four copies that agree only because nobody has changed one of them.

The order is the part worth protecting. The current child is looked up before the flush, so the fragment that gets onUnLoaded is whatever getCurrentFragment returns at that moment, not whatever it might return once queued work has been applied. If onUnLoaded itself queues something on the child manager, the flush that follows picks it up before the new transaction is opened. Swapping two of these lines in one overload would compile without complaint and behave differently only for that path. The comment about flushing earlier commits sits in addFullScreen alone, so someone reading an addScreen overload gets no hint of it.

I want one private function, beginScreenTransaction, that performs those steps and returns the open FragmentTransaction. Each of the four functions then starts with a single line that assigns its result to transaction, and because that local keeps its name, the code after it needs no attention. The flush comment moves into the shared function, and a short description there records the order and says that the caller still fills in and commits the transaction. The explicit return type needs an import of FragmentTransaction, which comes from the same androidx package as the Fragment import already present.

The tempting larger step is to collapse the functions into one another, for instance by making the simpler overloads call the one that takes a map. I am not doing that. The overloads do not treat hidePre and addToBackStack alike: the map overload says in its own comment that the two act independently there, unlike in the others. Folding them together would mean encoding those differences as adjusted arguments, which is harder to read than what it replaces and easier to get subtly wrong. Sharing only the part that is truly identical carries no such risk.

Take addFullScreen called with addToBackStack true and the tag "details" while a child is on screen. At present the child receives onUnLoaded, pending transactions are executed, a transaction opens, the new fragment replaces the old one and "details" goes onto the back stack. With the shared function the first three steps happen inside beginScreenTransaction in the same sequence, and the replace and the back stack entry follow as before. The local curFrag disappears, but it was used only for that one call.

Now take the map overload with sharedView null and no current child. At present curFrag is null, the safe call skips onUnLoaded, the flush still runs, and the null map contributes no shared elements. In the new form getCurrentFragment()?.onUnLoaded() skips in the same way, the flush and beginTransaction still run, and the null map is still handled by the overload itself. Failures keep their timing too: an exception thrown by the flush still surfaces after the child has been notified and before any transaction exists.

Callers need no change. Fragments elsewhere in the order flow create OrderFlowContainerFragment directly or reach it by casting their parent fragment, and every public signature stays put. The new function is private, so it adds nothing to what they can call. I still have to check that the base class has no member of the same name, though a clash is unlikely.

A test should pin the handover for each of the four entry points, not just one. With a child that records onUnLoaded and another transaction already queued on the child manager, it should assert that the notification comes before the queued transaction is applied, and that the new screen goes in after it. A second case with an empty container should confirm that the absence of a current child is harmless.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.skarp.project.R
 import com.telveren.project.base.BaseFragment
@@ -167,6 +168,20 @@
     }
 
     /**
+     * addFullScreen and every addScreen overload start here, so the handover always runs in the
+     * same order: the current child is told it is being unloaded, earlier commits are flushed, and
+     * only then is the new transaction opened. The caller fills in the transaction and commits it.
+     */
+    private fun beginScreenTransaction(): FragmentTransaction {
+        getCurrentFragment()?.onUnLoaded()
+
+        // Flushes earlier commits first, so the new transaction is applied after them rather than
+        // interleaving with them.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.beginTransaction()
+    }
+
+    /**
      * Always replaces, so the previous child is removed rather than left underneath the new one.
      */
     fun addFullScreen(
@@ -174,13 +189,7 @@
         addToBackStack: Boolean,
         tag: String
     ) {
-        val curFrag = getCurrentFragment()
-        curFrag?.onUnLoaded()
-
-        // Flushes earlier commits first, so this transaction is applied after them rather than
-        // interleaving with them.
-        childFragmentManager.executePendingTransactions()
-        val transaction = childFragmentManager.beginTransaction()
+        val transaction = beginScreenTransaction()
         transaction.replace(getContainerId(), baseFragment)
         if (addToBackStack) {
             transaction.addToBackStack(tag)
@@ -200,10 +209,7 @@
         tag: String,
         hidePre: Boolean
     ) {
-        val curFrag = getCurrentFragment()
-        curFrag?.onUnLoaded()
-        childFragmentManager.executePendingTransactions()
-        val transaction = childFragmentManager.beginTransaction()
+        val transaction = beginScreenTransaction()
 
         if (addToBackStack) {
 
@@ -227,10 +233,7 @@
         hidePre: Boolean,
         sharedView: View
     ) {
-        val curFrag = getCurrentFragment()
-        curFrag?.onUnLoaded()
-        childFragmentManager.executePendingTransactions()
-        val transaction = childFragmentManager.beginTransaction()
+        val transaction = beginScreenTransaction()
 
         if (addToBackStack) {
 
@@ -268,10 +271,7 @@
         hidePre: Boolean,
         sharedView: Map<String, View>?
     ) {
-        val curFrag = getCurrentFragment()
-        curFrag?.onUnLoaded()
-        childFragmentManager.executePendingTransactions()
-        val transaction = childFragmentManager.beginTransaction()
+        val transaction = beginScreenTransaction()
         sharedView?.apply {
             for (element in entries) {
                 transaction.addSharedElement(element.value, element.key)
